On the relight gizmo, a press always grabs the nearest light in reach, and on equal distances the one earlier in the list. When two lights sit on top of each other, or very close together, pressing the same spot again gives the same light every time, so the other cannot be picked until something is moved. Callers should be able to ask for repeated presses to step through all the lights in reach, starting from the nearest. This has to be opt-in: existing callers must keep getting the nearest light, and the globe handles must behave as they do now.

For a relight gizmo the function ends with one candidate called `closest`, and its index goes straight into `secondaryState`. Nothing about the previous press takes part in that choice. The same pointer position over the same lights therefore gives the same index each time.

That is fine while lights are well apart, but it breaks down when they overlap. The comment in the nearest search says the comparison is strict, so on equal distances the earlier light wins. If two lights share a position, their distances are equal wherever the pointer lands, and the later one can never win. Lights that are merely close are less absolute, but the user still has to find the few pixels where the other one is nearer.

The comment's own example shows it. With threshold 10 and distances 12, 5, 5, the first light is out of reach and the other two tie, so the result is index 1. A second press gives index 1 again, and so does a third. Index 2 is in reach the whole time and never comes up.

What I want is for a repeated press to move on. The function already has the memory it needs: `secondaryState` holds the index chosen last time. If that light is still in reach, the press is most likely aimed at the same cluster, and the next light in reach should be taken. If it is not in reach, or the holder is null, the nearest light is the right start. With the example above, the option on and an empty holder, three presses give index 1, then index 2, then index 1 again.

The order of the walk matters. Stepping by distance looks natural, but fingers do not land on the same pixel twice. Take three lights in reach at 3, 4 and 5, with index 0 held: the next by distance is index 1. If the following press shifts so the distances become 4, 3 and 5, the order is now 1, 0, 2, and the step after index 1 goes back to 0. The user could bounce between two lights and never see the third. List order does not depend on the pointer, so walking it with a wrap at the end reaches every light as long as all of them stay in reach.

I considered keeping a press counter or the last index inside the function object. That would be a second copy of what `secondaryState` already says, and it would go wrong whenever the caller changes the holder itself or builds a new function object. Reading the holder back keeps one source of truth. It does mean the option only works for a caller that leaves the index in place between presses. If a caller clears it when a gesture ends, every press starts from the nearest again, and that has to be checked wherever the option is turned on.

It cannot become the default. The drag handler in `PointerDragHandler.kt` builds this object with five arguments, passing its index and position holders last. Someone who presses to drag the light they have already selected expects to keep hold of it, and with cycling a nearby neighbour would be grabbed instead. So the five-argument constructor stays with the same parameters and passes false on, and a six-argument one takes the flag as its last parameter. The existing call still compiles and still gets the nearest light.

The flag becomes a final field, `cycleOverlapping`, so the globe constructor has to assign it as well. It sets false there, since orbit and elevation are two distinct handles and there is no list to walk. I would rather keep that explicit than let the globe constructor accept an option it ignores.

The step itself goes into a small private helper, `nextInReach`, which takes the candidates in reach and the held index. It looks for the held index, returns the candidate after it with a modulo for the wrap, and returns null when the held light is not among them. The nearest search stays where it is and remains the fallback. Running it even when cycling then takes over costs one pass over a short list, which is cheaper than restructuring a loop that works.

Several edge cases follow from that shape. A light alone in reach wraps to itself, so pressing it repeatedly keeps it selected. With no candidates the helper returns null, `closest` is null too, and the miss behaves as the comment there says: `secondaryState` is cleared and `resultState` keeps its previous selection. The press after a miss then starts from the nearest light. A null in the holder is harmless, because `equals` on the candidate's index is simply false for it. A stale index left over from a longer list also matches nothing and falls back to the nearest.

One expectation belongs in the constructor's documentation: with cycling on, each call advances the selection, so the function must be invoked once per press. Feeding it every pointer move would flick through the lights under the finger. The five-argument form has no such concern, because it never reads the held index.

Some comments have to follow. The file header says the stored index is that of the nearest light, which is no longer the whole rule. The note on the holders says `secondaryState` only receives the index, while it is now also read. The 12, 5, 5 example calls index 1 "the result", which is true of the nearest search but not of every press with cycling on.

Tests should pin down both modes on the same inputs. With threshold 10 and distances 12, 5, 5, the five-argument form should give index 1 on every press, and the cycling form 1, 2, 1. Beyond that I would cover a lone light staying selected, a held index out of reach falling back to the nearest, and a miss clearing the index so that the next press starts over. The selection in `resultState` should match the stepped index and not the nearest one, since both are written from the same value.

@@ -2,9 +2,11 @@
  * Hit-tests a pointer position against gizmo handles and writes which one was grabbed into state
  * holders, with kind set by the constructor used. Kind 0 checks a globe projector's orbit and
  * elevation handles and stores the chosen GizmoHandle, or null, in resultState. Kind 1 checks
- * every light position of a relight gizmo, stores the index of the nearest light in reach in
- * secondaryState and, when there is one, its coordinates in resultState. Both kinds compare screen
- * distances against threshold.
+ * every light position of a relight gizmo, stores the index of the chosen light in reach in
+ * secondaryState and, when there is one, its coordinates in resultState. The chosen light is the
+ * nearest one, unless cycleOverlapping is set and the light already in secondaryState is still in
+ * reach; then it is the next light in reach in list order, so repeated presses walk through lights
+ * that overlap. Both kinds compare screen distances against threshold.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final StateHolder secondaryState;
     public final float threshold;
     public final StateHolder resultState;
+    /**
+     * Kind 1 only: whether a press that still reaches the light held in secondaryState moves on to
+     * the next light in reach instead of taking the nearest one. Always false for kind 0.
+     */
+    public final boolean cycleOverlapping;
 
     /**
      * Kind 0 constructor; primaryState and secondaryState hold the numbers that place the orbit
@@ -32,6 +39,7 @@
         this.secondaryState = secondaryState;
         this.threshold = threshold;
         this.resultState = resultState;
+        this.cycleOverlapping = false;
     }
 
     @Override
@@ -57,7 +65,8 @@
                 RelightGizmo gizmo = (RelightGizmo) this.target;
                 long j2 = ((PointerOffset) obj).packedValue;
                 // In this kind primaryState holds the list of light positions, and secondaryState
-                // receives the selected index.
+                // receives the selected index. When cycling, the index left there by the previous
+                // press is read back first.
                 Iterable<LightPosition> iterable = (List) this.primaryState.getValue();
                 float strokeWidthFactor = RelightDrawer.strokeWidthFactor;
                 ArrayList arrayList = new ArrayList();
@@ -98,7 +107,8 @@
                     next = it.next();
                     if (it.hasNext()) {
                         // Float.compare is strict, so on equal distances the earlier light wins:
-                        // with threshold 10 and distances 12, 5, 5, the result is index 1.
+                        // with threshold 10 and distances 12, 5, 5, the nearest is index 1, and
+                        // only cycling can move on to index 2.
                         float floatValue3 = ((Number) ((Pair2) next).getSecond()).floatValue();
                         do {
                             Object next2 = it.next();
@@ -111,7 +121,12 @@
                     }
                 }
                 Pair2 closest = (Pair2) next;
-                Integer valueOf = closest != null ? (Integer) closest.getFirst() : null;
+                // arrayList2 keeps the order of the light list, so stepping through it does not
+                // depend on small pointer shifts between presses and reaches every light in it.
+                // The nearest light is the start when the held one is out of reach or missing.
+                Pair2 following = this.cycleOverlapping ? nextInReach(arrayList2, this.secondaryState.getValue()) : null;
+                Pair2 chosen = following != null ? following : closest;
+                Integer valueOf = chosen != null ? (Integer) chosen.getFirst() : null;
                 // secondaryState is cleared to null on a miss, while resultState keeps its
                 // previous selection.
                 this.secondaryState.setValue(valueOf);
@@ -124,11 +139,36 @@
     }
 
     /**
-     * Kind 1 constructor; threshold comes third here, before the state holders.
+     * Returns the candidate that follows the light at heldIndex in list order, wrapping from the
+     * last one to the first, or null when that light is not among the candidates. A light that is
+     * alone in reach follows itself.
+     */
+    private static Pair2 nextInReach(List candidates, Object heldIndex) {
+        for (int position = 0; position < candidates.size(); position++) {
+            if (((Pair2) candidates.get(position)).getFirst().equals(heldIndex)) {
+                return (Pair2) candidates.get((position + 1) % candidates.size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1 constructor; threshold comes third here, before the state holders. Always selects the
+     * nearest light in reach.
      */
     public GlobeAlignmentFunction(RelightGizmo gizmo, StateHolder primaryState, float threshold, StateHolder secondaryState, StateHolder resultState) {
+        this(gizmo, primaryState, threshold, secondaryState, resultState, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of how overlapping lights are handled. With cycleOverlapping
+     * set, every call can advance the selection, so invoke the function once per press and not for
+     * each pointer move, and leave the index in secondaryState between presses.
+     */
+    public GlobeAlignmentFunction(RelightGizmo gizmo, StateHolder primaryState, float threshold, StateHolder secondaryState, StateHolder resultState, boolean cycleOverlapping) {
         this.kind = 1;
         this.target = gizmo;
+        this.cycleOverlapping = cycleOverlapping;
         this.primaryState = primaryState;
         this.threshold = threshold;
         this.secondaryState = secondaryState;
